The shapeshifter cow is always drawn 1.2 times the size of a plain cow, but its ground shadow still uses the radius meant for a normal-sized cow, so the shadow looks too small under the larger body. The size is also fixed inside the renderer, so nobody can register a differently sized variant without copying the whole class. I want the size to be an option of the renderer, with today's 1.2 kept as the default, and the shadow radius to follow whatever size is chosen. A size that is not a positive, finite number should be rejected when the renderer is built.

Today the constructor passes a fixed 0.5f shadow radius to the MobRenderer super call, while m_7546_ scales the pose stack by a hard-coded 1.2F on all three axes. The two numbers are unrelated. The body is drawn at 1.2 times a plain cow, but the shadow keeps a plain cow's radius. The comment in m_7546_ points out that the factor does not depend on the entity. It also cannot be set from outside: the only constructor takes just the EntityRendererProvider.Context.

The entity renderer registration builds this renderer with ShapeshifterCowRenderer::new as the provider, so the single-argument constructor has to stay and keep producing the 1.2 size. I keep it and have it delegate to a new constructor that also takes a scale. I hold the default in a public DEFAULT_SCALE constant so callers can refer to it, and the plain-cow radius in a private constant. The chosen scale goes into a final field, m_7546_ reads it, and a small getter exposes it. Because m_7546_ does not depend on the entity, a per-renderer field is the right granularity. Nothing about the entity needs to feed into it.

The shadow radius has to reach the super call, and nothing can run before that call. So I compute the radius in a private static helper used directly as the super argument. The helper is also the natural place to check the scale. Rejecting zero, negative, NaN and infinite values there with an IllegalArgumentException means a bad renderer fails while it is being built, not later while drawing. Writing the test as !Float.isFinite(scale) || scale <= 0f catches NaN, because Float.isFinite returns false for NaN. I considered scaling the shadow inside m_7546_ by mutating the renderer's shadow field. That would mean touching state set up by the parent class on every frame, and passing the right value once at construction is simpler.

Example with the default. Now the cow is scaled by 1.2 and its shadow radius is 0.5. With the option, scale is 1.2, the pose stack factor stays 1.2, and the shadow radius becomes 0.5 × 1.2 = 0.6. This is the one change existing users will notice: the default cow's shadow gets slightly larger. Example with an explicit 1.0: the cow is drawn at plain cow size with the plain 0.5 radius. A value of 0 or -1 throws when the renderer is built.

The glow layer reuses the parent model and draws with the pose stack it is given. The scaling from m_7546_ is probably applied before layers run, as it is today, so the glow texture still lines up with the scaled body at any size. The layer needs no change. The textures, the model layer and the overlay arguments stay as they are.

The header comment describes a 1.2 uniform factor, and the constructor comment says only the textures set this cow apart from a plain one. Both become inaccurate once the size is configurable and the shadow follows it, so I correct them. I also reword the m_7546_ comment so it describes the field, not the literal.

A test should check that the one-argument constructor gives getScale() equal to DEFAULT_SCALE, which is 1.2F. It should check that the shadow helper returns 0.6 for 1.2 and 0.5 for 1.0. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. Building a renderer needs a client context, so the static helper is the easiest part to test on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws ShapeshifterCowEntity with the game's own CowModel, baked from ModelLayers.f_171284_, and
- * gives it its own base texture and a 1.2 uniform pose stack factor. The constructor adds one
- * render layer. That layer draws a second texture on the same parent model instance in each pass,
- * with no condition.
+ * gives it its own base texture and a uniform pose stack factor, 1.2 unless another scale is passed
+ * to the constructor. The shadow radius follows the same scale. The constructor adds one render
+ * layer. That layer draws a second texture on the same parent model instance in each pass, with
+ * no condition.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -21,10 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShapeshifterCowRenderer extends MobRenderer<ShapeshifterCowEntity, CowModel<ShapeshifterCowEntity>> {
+	public static final float DEFAULT_SCALE = 1.2F;
+	// Shadow radius of a plain, unscaled cow.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public ShapeshifterCowRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	public ShapeshifterCowRenderer(EntityRendererProvider.Context context, float scale) {
 		// The model is the stock cow model, not one of the_spores models, so only the textures
-		// returned below make it differ from a plain cow.
-		super(context, new CowModel(context.m_174023_(ModelLayers.f_171284_)), 0.5f);
+		// returned below and the scale make it differ from a plain cow.
+		super(context, new CowModel(context.m_174023_(ModelLayers.f_171284_)), shadowRadiusFor(scale));
+		this.scale = scale;
 
 		// The layer is registered once, during construction, and MobRenderer keeps it for every
 		// later render of this renderer.
@@ -49,9 +61,20 @@
 
 	@Override
 	protected void m_7546_(ShapeshifterCowEntity entity, PoseStack poseStack, float f) {
-		// 1.2F on all axes makes this cow uniform in size. The factor does not depend on the
-		// entity.
-		poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+		// The same factor on all axes makes this cow uniform in size. The factor is fixed per
+		// renderer and does not depend on the entity.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
